The password-reset and WeChat-bind screens are only tested on their happy paths. Nothing checks that the reset form rejects a missing or badly formatted phone, a missing code or a short password, or that a wrong code leaves the old password working. Nothing checks that a bind with a wrong code, or one the coach backs out of, keeps the coach on the login screen. The splash's plain "agreed before, nobody signed in" start is also untested. These are the paths a coach hits when something goes wrong, and they should be pinned down too.

The test class drives the real screens under Robolectric, and its coverage is lopsided. The login form has a full rules test, loginFormChecksAgreementGateAndRefusal. It walks the empty phone, bad format, blocked get-code, empty and short password, agreement gate and server refusal. Registration has registerFormChecksAndRefusals. The password-reset flow and the WeChat bind flow each have one success test only, resetForgottenPassword and newWeChatAccountBindsPhoneThenOpensMain. The splash has tests for first start, a background first start, a saved login and a refused token. There is none for the common case where consent was given earlier but nobody is signed in.

Reset and bind are both the RegistActivity screen, chosen by the "page" extra. So they probably share the field ids et_phone, et_code, et_pwd and the matching TextInputLayouts ti_phone, ti_code, ti_pwd. The register rules test already relies on ti_code and ti_pwd there. I still have to check that ti_phone is the phone layout on the reset page, as it is on login. The rule texts I expect are the ones the file already asserts: "请输入手机号", "手机号格式不正确", "请输入验证码", "密码长度为6-16位" and the server's "验证码错误". The register rules test shows the code check runs before the password check, because clicking with a phone but no code reports the code. I keep that order for the reset page.

The reset rules test starts the way resetForgottenPassword does, from login through tv_forgetpwd and followStartedActivity. A click on btn_regist with nothing typed must set "请输入手机号" on ti_phone. Typing 12800000000, the eleven-digit number the login test already uses as a bad format, must give "手机号格式不正确". A tap on tv_getcode with that number must start nothing, which assertStarted(null) checks. Then a valid number with no code gives the code error. After verify with TYPE_FINDPWD, the issued code plus the password "short" gives the length error.

The part that matters most is the refused reset. Today a reset that the server refuses could silently change the password, and no test would notice. I type the issued code with a "1" appended, as the slider test does for login, and a valid new password "fresh789". The server must answer "验证码错误" and the screen must stay open. Then I use the same repository probe that resetForgottenPassword uses, call(HryRepository.getInstance().coachSignIn(...)). The old "abc12345" must still give an HttpResult, and "fresh789" must give an HryApiException. This is the reverse of what the success test asserts. In the present file that input is never exercised. In the new test it pins both passwords.

For bind, the gap is what happens when binding does not complete. The success test shows that login finishes and starts MainActivity only after deliverResult hands back the bind screen's result. So a failed or abandoned bind is exactly where a wrong result code could let a coach into main without a bound phone. The new test uses the same unknown unionid profile to reach the bind page. It checks the empty-code rule, passes the slider with TYPE_BIND, and submits the issued code plus "1". The toast must be "验证码错误". The bind screen must stay open, login must not be finishing, and nothing new may have been started. Then I click iv_head_back on the bind screen and deliver its result to login. iv_head_back is the header back button the verification screen already uses here, and I expect the shared header to carry it on RegistActivity too. After that, login must still be open and assertStarted(null) must hold.

The profile property is set inside the test. The existing @After hook clears "umeng.wechat.profile", so no cleanup is needed and a later test cannot inherit it. I keep the profile small, with unionid, openid and name. The login rules test shows that a profile with only a unionid is accepted, so the extra fields are not required for the path.

The splash test reuses agreed() from the base class, then sets CoachApplication.mUser to null and launches the splash. After idleFor(1000) there must be no dialog, and the next started activity must be LoginActivity, not the guide. laterStartWithSavedLoginOpensMain relies on agreed() together with signIn() being enough to skip both the dialog and the guide, so the same helper fits here. I set mUser to null after agreed() in case that helper touches it, which is the same reset the other tests do before launching.

Three places in the file repeat the same cast, ((TextInputLayout) x.findViewById(id)).getError().toString(). The new tests would add several more. I add a small private helper, fieldError(Activity, int), next to type and click. I use it in the new tests and in the existing ti_code and ti_pwd assertions of the login and register rules tests. The asserted texts do not change, so no check is loosened. The login test's phone and pwd locals stay as they are, because they are read repeatedly and the helper gains nothing there. I name it fieldError rather than error so it does not clash with anything the base class might define.

I considered launching RegistActivity directly with a reset page extra, as registerFormChecksAndRefusals does with PAGE_REGIST. That would depend on a page constant for the reset form that nothing in this file uses. Going through tv_forgetpwd is what the success test does, and it also proves the link opens the right form. For bind, a direct launch would skip the WeChat hand-off, and then login would not be the caller for deliverResult. So the bind test keeps the real route from iv_wx.

I also thought about completing the bind with the correct code after the refusal, to show recovery. Whether the server still accepts a code after a wrong attempt is its own rule, and the test should not rest on it. Backing out is the clearer second half: a coach who gives up on binding stays on login.

The assertStarted(null) checks after verify rely on followStartedActivity having consumed the started intents for the bind page and the verification screen. The other tests chain assertStarted after followStartedActivity the same way, so this is probably how it works. For the refused bind, the only thing left that could be queued is a MainActivity start, and that is exactly what must not appear.

All the new tests go just before the helpers section and the splash test goes after the refused-token test, which keeps the section order. The class header comment still holds, since it already names the password-reset and WeChat-bind screens and the form errors and started activities the tests check.

@@ -129,6 +129,18 @@
         // the login screen.
         waitFor("the 700 toast", () -> "该次token已经退出登录".equals(latestToast()));
         idleFor(1000);
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutSavedLoginOpensLogin() {
+        // A prior consent with nobody signed in skips both the dialog and the guide, and the
+        // splash goes straight to the login screen.
+        agreed();
+        CoachApplication.mUser = null;
+        launch(SplashActivity.class, new Intent());
+        idleFor(1000);
+        assertNull(ShadowDialog.getLatestDialog());
         assertStarted(LoginActivity.class);
     }
 
@@ -323,7 +335,7 @@
         // In SMS mode the same login button checks the code field instead of the password.
         click(login, R.id.rb_duanxin);
         click(login, R.id.btn_login);
-        assertEquals("请输入验证码", ((TextInputLayout) login.findViewById(R.id.ti_code)).getError().toString());
+        assertEquals("请输入验证码", fieldError(login, R.id.ti_code));
         click(login, R.id.iv_wx); // a coach whose WeChat is already bound goes straight in
         waitFor("main screen", () -> login.isFinishing());
         assertStarted(MainActivity.class);
@@ -378,7 +390,7 @@
         RegistActivity regist = launch(RegistActivity.class, new Intent().putExtra("page", RegistActivity.PAGE_REGIST));
         type(regist, R.id.et_phone, "13800000000");
         click(regist, R.id.btn_regist);
-        assertEquals("请输入验证码", ((TextInputLayout) regist.findViewById(R.id.ti_code)).getError().toString());
+        assertEquals("请输入验证码", fieldError(regist, R.id.ti_code));
         click(regist, R.id.tv_getcode);
         VerificationActivity verification = followStartedActivity();
         slide(verification, 0);
@@ -389,7 +401,7 @@
         type(regist, R.id.et_code, server.smsCode(NEW_PHONE));
         type(regist, R.id.et_pwd, "short");
         click(regist, R.id.btn_regist);
-        assertEquals("密码长度为6-16位", ((TextInputLayout) regist.findViewById(R.id.ti_pwd)).getError().toString());
+        assertEquals("密码长度为6-16位", fieldError(regist, R.id.ti_pwd));
         // A wrong code with a valid password gets past the local checks, so the refusal comes from
         // the server.
         type(regist, R.id.et_code, "000");
@@ -398,6 +410,67 @@
         waitFor("refused code", () -> "验证码错误".equals(latestToast()));
     }
 
+    @Test
+    public void resetFormChecksAndRefusedCode() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.tv_forgetpwd);
+        RegistActivity reset = followStartedActivity();
+        // The reset page applies the same phone rules as the login form.
+        click(reset, R.id.btn_regist);
+        assertEquals("请输入手机号", fieldError(reset, R.id.ti_phone));
+        type(reset, R.id.et_phone, "12800000000");
+        click(reset, R.id.btn_regist);
+        assertEquals("手机号格式不正确", fieldError(reset, R.id.ti_phone));
+        click(reset, R.id.tv_getcode);
+        assertStarted(null);
+        type(reset, R.id.et_phone, "13900000000");
+        click(reset, R.id.btn_regist);
+        assertEquals("请输入验证码", fieldError(reset, R.id.ti_code));
+        verify(reset, VerificationActivity.TYPE_FINDPWD);
+        String code = server.smsCode("13900000000");
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_pwd, "short");
+        click(reset, R.id.btn_regist);
+        assertEquals("密码长度为6-16位", fieldError(reset, R.id.ti_pwd));
+        // A wrong code is refused by the server, the screen stays open and the password is kept.
+        type(reset, R.id.et_code, code + "1");
+        type(reset, R.id.et_pwd, "fresh789");
+        click(reset, R.id.btn_regist);
+        waitFor("refused code", () -> "验证码错误".equals(latestToast()));
+        assertFalse(reset.isFinishing());
+        assertTrue(call(HryRepository.getInstance().coachSignIn("13900000000", "abc12345")) instanceof HttpResult);
+        assertTrue(call(HryRepository.getInstance().coachSignIn("13900000000", "fresh789")) instanceof HryApiException);
+    }
+
+    @Test
+    public void failedOrAbandonedBindKeepsLoginOpen() {
+        CoachApplication.mUser = null;
+        System.setProperty("umeng.wechat.profile", "{\"unionid\":\"wx_union_new\",\"openid\":\"wx_open_new\","
+                + "\"name\":\"新教练\"}");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        click(login, R.id.cb_service);
+        click(login, R.id.iv_wx);
+        waitFor("bind page", () -> "登录成功，请完善信息".equals(latestToast()));
+        RegistActivity bind = followStartedActivity();
+        assertEquals(RegistActivity.PAGE_BIND, bind.getIntent().getIntExtra("page", 0));
+        type(bind, R.id.et_phone, NEW_PHONE);
+        click(bind, R.id.btn_regist);
+        assertEquals("请输入验证码", fieldError(bind, R.id.ti_code));
+        verify(bind, VerificationActivity.TYPE_BIND);
+        type(bind, R.id.et_code, server.smsCode(NEW_PHONE) + "1");
+        click(bind, R.id.btn_regist);
+        waitFor("refused code", () -> "验证码错误".equals(latestToast()));
+        // Nothing was bound, so neither screen finishes and the main screen is not started.
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
+        assertStarted(null);
+        // Backing out of the bind page hands back no success, so login stays where it is.
+        click(bind, R.id.iv_head_back);
+        deliverResult(login, bind);
+        assertFalse(login.isFinishing());
+        assertStarted(null);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static android.content.SharedPreferences config() {
@@ -421,6 +494,11 @@
 
     private static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** The error text shown by the TextInputLayout with the given id. */
+    private static String fieldError(Activity a, int id) {
+        return ((TextInputLayout) a.findViewById(id)).getError().toString();
     }
 
     /** Taps "get code", passes the slider check as the coach would, and hands the result back. */
